The picture grid shows pictures only in the order they were picked. Someone who wants a different picture first, for example as the cover of a work order, has to delete pictures and pick them again. I'd like pictures to be reordered by long-pressing one and dragging it to another cell.

The add cell must never move, and nothing may be dropped onto it. A grid with a single picture has nothing to reorder. Screens that hold the picture list must see the new order, and they should be able to learn when a drag has changed it. The feature is opt-in: a screen enables it by calling `attachDragTo` with its RecyclerView.

Today the adapter has three gestures. A tap on the add cell goes to `addClickListener`. A tap on a picture goes to `itemClickListener` with the position read through `holder.getAdapterPosition()`. The delete mark removes the item from `list` and sends the notifications that keep positions in step. Nothing handles a long press, and no method changes the order of `list`. The order a user sees is therefore fixed at pick time.

The list is shared with callers. `setList` keeps the caller's list, and `getData` hands the same list back. One caller reads `getData()` when it submits a form. Another passes `photoAdapter.getData()` back to the picker as the current selection. If I reorder `list` in place, all of them see the new order with no change on their side.

For the gesture I use `ItemTouchHelper` from androidx.recyclerview, the same library that provides `RecyclerView`, so no new dependency is needed. The adapter keeps no reference to its RecyclerView. A caller opts in with a public `attachDragTo(RecyclerView)` that builds the helper and attaches it. Passing null detaches it and clears the field, so long presses go back to doing nothing. Calling it again detaches the previous helper first, so two helpers never fight over one view.

I could have used the helper's built-in long-press detection. But every cell has a click listener on `filterImageView`, and the add cell must not start a drag, so I start the drag explicitly instead. `isLongPressDragEnabled` returns false. The picture bind sets an `OnLongClickListener` that calls `itemTouchHelper.startDrag(holder)` only when a helper is attached and `list.size()` is at least 2. Otherwise it returns false. In that case the long press is not consumed and the view still delivers its click on release, just as it does today without a long-click listener.

Because both view types inflate the same layout and holders are recycled between types, the add-cell bind has to clear that listener again. This is the same reason the picture bind already makes the delete mark visible after an add-cell bind hid it. Without the clear, a recycled holder showing the add cell would carry a listener from its picture days.

The move itself lives in a public `moveItem(int fromPosition, int toPosition)` that returns whether anything moved. It rejects negative positions, positions at or beyond `list.size()`, and equal positions. Then it does `list.add(toPosition, list.remove(fromPosition))` followed by `notifyItemMoved(fromPosition, toPosition)`. The bound `list.size()` is exactly the add cell's position from `getItemViewType`, so a move onto or from the add cell is refused even if the touch callback let one through.

I remove and insert rather than swap because of what `notifyItemMoved` means to RecyclerView. It means the item left `fromPosition` and everything between closed up behind it. In a grid, a single `onMove` can jump several positions at once, for example diagonally from one row to the next. Take four pictures A, B, C, D with `selectMax` 9. The count is 5 and the add cell sits at 4. Dropping A onto D gives `moveItem(0, 3)` and the list becomes B, C, D, A, which matches the shift RecyclerView animates. A swap would give D, B, C, A while the layout believes B, C and D shifted left, so cells would show stale pictures until rebound.

The touch callback is a private inner `DragCallback`. It reads the adapter's state directly, the same way the click listeners read `list` and the listeners at tap time. `getMovementFlags` returns no flags for a holder of type `TYPE_ADD`, or when fewer than two pictures are held. For pictures it allows dragging in all four directions, because the grid flows in both axes, and it allows no swipe. `canDropOver` refuses a target whose view type is `TYPE_ADD`. In the example, dragging A toward the add cell at position 4 never produces a move. `onMove` passes the live adapter positions of the dragged holder and the target to `moveItem`.

Callers want to know when the order changes. They may need to refresh something that depends on the first picture, or mark a form as edited. A notification on every `onMove` step would be noisy. So the callback records the adapter position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. In `clearView` it compares that against the holder's final position, and it calls a new `OnOrderChangeListener.onOrderChanged(fromPosition, toPosition)` once per gesture, only when both positions are valid and differ. Dragging A across B and C and dropping it after D reports (0, 3) once, not three separate steps. The listener is optional and set through `setOnOrderChangeListener`, matching how `setOnItemClickListener` works.

For visible feedback, the dragged cell's alpha drops to 0.7 while it is held. `clearView` restores it to 1 after calling `super.clearView`, which resets the helper's own translation. Holders are recycled, so restoring alpha in `clearView` matters: the helper always calls it when a drag ends, including when the holder is recycled mid-gesture.

Existing behaviour stays. `getItemCount`, `getItemViewType` and the delete handler are untouched. Their position reads already go through `getAdapterPosition` at tap time, so they stay correct after moves without a rebind. The `OnItemClickListener` doc still holds: the reported position is the picture's current position in `getData()`. A drag cannot overlap a delete tap, because the helper intercepts touches on the RecyclerView while it holds a cell. `setList` and `setSelectMax` still send no notification, as their comments say. Callers that never call `attachDragTo` see no difference, since the long-click listener returns false when no helper is set.

One edge case is the full grid. With `selectMax` 9 and nine pictures there is no add cell, so every position is a picture. The bound in `moveItem` still allows positions 0 through 8. Another is a holder that has lost its position, where `getAdapterPosition` returns `NO_POSITION` (-1). `moveItem` refuses the negative index, and the listener is not called. The file header and class Javadoc gain a sentence on reordering, and the imports gain `ItemTouchHelper`.

A test should pin down the following. `moveItem(0, 3)` on A, B, C, D yields B, C, D, A and returns true. `moveItem(0, 4)` and `moveItem(-1, 2)` return false and leave the list alone. `moveItem(2, 2)` returns false. With one picture, `getMovementFlags` returns 0 for it, and for the add-cell holder it always returns 0.

@@ -5,7 +5,8 @@
  * the media has a positive duration. A delete tap removes the item from the shared list and sends
  * the notifications that keep adapter positions in step with it. Taps on the add cell and on
  * pictures are passed to the two listener interfaces, read at tap time, so either may be set or
- * replaced after binding.
+ * replaced after binding. Once attached to its RecyclerView, a long press on a picture starts a
+ * drag that reorders the shared list in place; the add cell never moves and takes no drop.
  */
 package com.meltevel.community.common.weiget.pictureselector.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +30,7 @@
 
 /**
  * Picture grid of a form: one cell per picked picture with a delete mark, followed by an add cell
- * while fewer than the maximum are picked.
+ * while fewer than the maximum are picked. Pictures can be reordered by long-press dragging.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -46,6 +48,11 @@
     public int selectMax = 9;
     public OnAddClickListener addClickListener;
     public OnItemClickListener itemClickListener;
+    public OnOrderChangeListener orderChangeListener;
+    /**
+     * Set by attachDragTo; while null, a long press on a picture starts no drag.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public GridImageAdapter(Context context, OnAddClickListener addClickListener) {
         this.context = context;
@@ -81,6 +88,43 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
+     * Enables drag reordering on the RecyclerView that shows this adapter. Passing null turns it
+     * off again. A helper attached earlier is detached first, so only one handles the grid.
+     */
+    public void attachDragTo(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (recyclerView != null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the pictures between them, and
+     * returns whether anything moved. The add cell's position, list.size(), is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // Remove and insert rather than swap: notifyItemMoved tells the layout that the items in
+        // between closed up, which is what happens when a grid drag jumps several positions.
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -122,6 +166,8 @@
                     }
                 }
             });
+            // A recycled picture holder still carries its drag listener; the add cell never drags.
+            binding.filterImageView.setOnLongClickListener(null);
             // Returning here is required: list.get(position) would be out of range for the add
             // cell.
             return;
@@ -176,6 +222,18 @@
                 }
             }
         });
+        binding.filterImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an attached helper, or with a single picture, the long press is not
+                // consumed, so the tap still reaches the click listener as before.
+                if (itemTouchHelper == null || list.size() < 2) {
+                    return false;
+                }
+                itemTouchHelper.startDrag(holder);
+                return true;
+            }
+        });
     }
 
     /**
@@ -193,6 +251,69 @@
         return media.getPath();
     }
 
+    /**
+     * Lets picture cells be dragged among themselves. The add cell neither moves nor takes a
+     * drop, and swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid flows in both directions, so a picture may be dragged any way.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // never called: getMovementFlags grants no swipe direction
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the picture's own long-click listener, so the add cell cannot start one.
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int fromPosition = dragFromPosition;
+            int toPosition = viewHolder.getAdapterPosition();
+            dragFromPosition = RecyclerView.NO_POSITION;
+            // Reported once per gesture with the net move, not for every step of the drag.
+            if (orderChangeListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                orderChangeListener.onOrderChanged(fromPosition, toPosition);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The binding is kept so that binding a cell reads its views without searching for them.
@@ -218,4 +339,11 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * A finished drag moved the picture at fromPosition to toPosition in getData().
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 }
